The JS-bridge tests only look at the newest event in the emitter's recorded list. So pressing back on an RN page passes if it sent stray events before androidGoBack, or none at all while an older androidGoBack is still last. Only the ScanCode page is checked for back at all, although the home screen opens three other kinds of RN page. An empty list fails with a bare index error. The menu-group and close-page checks also wait on a condition that is always true rather than on the state they check. Each action should be checked for exactly the events it sends, back should be covered on every page kind, and each wait should target its state.

Today the bridge test reads events sent to JS through one helper, lastJsEvent, which takes the recorded list from DeviceEventManagerModule.RCTDeviceEventEmitter.getEmittedEvents() and returns its last element. Its own comment says that with an empty list, get(-1) throws IndexOutOfBoundsException. Both event checks in nativeModulesReachTheirSubscribersAndEventsReachJs compare only the first field of that newest pair: "androidGoBack" after page.onBackPressed(), and "refresh" after EventEmitter.sendEvent("refresh", "1").

A last-element check cannot tell what the action itself sent. Say back on the ScanCode page sends some other event and then androidGoBack. The list ends with androidGoBack, so assertEquals("androidGoBack", lastJsEvent().first) passes and the stray event goes unnoticed. Now say back sends nothing, but an androidGoBack from earlier is still the newest entry. The emitter's list is static, so it probably survives across test methods in the same run unless something clears it. The old check passes again, although the behaviour it names never happened. The same holds for "refresh".

What I want is a mark. Before the action I take the size of the recorded list. Afterwards I compare the names recorded since that mark with the exact list I expect. That asks "did this action send exactly these events" and not "is this name the newest one anywhere". It also does not depend on whether the list is cleared between tests, because the mark works whatever is already in it. I add two small helpers. jsEventCount returns the current size. jsEventNamesSince(mark) copies the names from events.subList(mark, events.size()), oldest first. Comparing with a List<String> makes JUnit print both lists on failure. That gives a far better failure than a mismatched single string.

Take the two earlier cases under the new check. For stray-then-back, jsEventNamesSince(mark) returns the stray name followed by "androidGoBack". That is not equal to Collections.singletonList("androidGoBack"), so the test fails and names the stray event. For no-event-at-all with an old androidGoBack in the list, it returns an empty list, compared against ["androidGoBack"], and fails too. Under the present lines both cases pass.

Back forwarding is worth a helper of its own, assertBackSendsOneGoBackEvent(page). It takes the mark, presses back and checks for exactly one androidGoBack. The existing test then uses it in place of the bare onBackPressed plus last-event check. That is strictly tighter. The name is still checked, and now the count is checked as well.

The coverage gap is the other half of the need. The first test opens three kinds of RN page from the home screen: ToDoList from the lvToDoList click, EmployeeInfo from ACTION_JUMP_RN_USER_PAGE, and the notification page from ACTION_JUMP_RN_NOTIFICATION_PAGE. It only reads their screen text. Back is exercised only on a page started with TYPE_ASSIGNATION_PAGE. The file's comment on that check speaks of "an RN page" in general, so I add a test that opens all four kinds the way the existing tests do. It runs the same helper on each. Each page is fetched with App.next(RNActivity.class) right after it is started, so every check uses the newest page.

For refresh I keep the lastJsEvent assertion as it is. I also take a mark before sendEvent and assert the names since then equal singletonList("refresh"). That keeps lastJsEvent in use and loosens nothing. It also pins down that one sendEvent call records one event, not a duplicate. I don't assert on the payload. What EventEmitter hands on as the second field for the string "1" is probably the string itself, but that still has to be checked. A wrong guess would make the test fail for a reason unrelated to this need.

lastJsEvent gets one sharpening. Before indexing it asserts that the list is not empty, with the message "no event has been sent to JS". Its comment changes to match, since the IndexOutOfBoundsException it describes no longer escapes. A failure now says what went wrong, not which index was out of range. The return value for a non-empty list is unchanged.

The waits in the same test are the other weak spot. After module.changeMenuTab(false) and (true), and after module.closeNowPage(), the test calls Wait.until(() -> true). Whatever Wait does to drain pending work, a condition that is always true is met on the first poll. So a bridge method that posts its work to the main thread with any delay leaves the test asserting too early. The comment even says the states are "checked after a Wait call", which says nothing about waiting for them. I give each wait the condition that is about to be asserted: the lvMenuGroup visibility being View.GONE, then View.VISIBLE, and the page reporting isFinishing. The assertEquals and assertTrue lines stay as they are. If Wait.until gives up silently after a timeout, they still fail clearly. If it throws, the failure comes from the wait instead. Either way the check is at least as strict as before.

For the close-page wait there is a Java detail. page is reassigned after its declaration, so it is not effectively final and a lambda cannot capture it. I copy it into a local, closing, just before the wait and use that in the lambda. The later page.isFinishing() assertion reads the same object.

I leave the other Wait.until(() -> true), the one after homeScreen.restart().resume(), alone. It lets the restarted home settle before shown is read. Its target state is the fragment layout that the next lines depend on. I cannot state a condition for it from what the test asserts, and guessing one could make the test hang or drift from what it means to check.

The file header describes how events are read, "newest last". I extend that sentence to say that checks count events from a mark taken before the action, so the comment stays true. The new helpers need java.util.ArrayList and java.util.Collections, so those imports come in next to java.util.List. Nothing outside the test class refers to these private helpers or test methods, and no production code changes.

Edge cases: subList(mark, size) is valid whenever mark is a size taken earlier and the list has only grown since then. If something cleared the emitter's list between the mark and the read, subList would throw. That would also signal something unexpected, so I accept it. The new test calls App.home first, like the existing page test, so the session and stand-in server setup are the same. The React context comes up with the first RN page, as it does in the existing tests, before any back press.

@@ -3,7 +3,9 @@
  * page is opened with, and the native modules that JS calls, together with the events sent back to
  * JS. The page checks read App.screenText of the RN activity, which includes the launch options as
  * JSON text. Native modules are fetched from the running React context of the application's React
- * Native host. Events sent to JS are read back from the emitter's recorded list, newest last.
+ * Native host. Events sent to JS are read back from the emitter's recorded list, newest last, and
+ * counted from a mark taken before the action, so that a check sees only the events that action
+ * sent.
  */
 package com.velvitra.oa.pages;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -70,10 +74,33 @@
     }
 
     private static Pair<String, Object> lastJsEvent() {
-        // Returns the newest recorded event; with none recorded, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Returns the newest recorded event; with none recorded, fails with a message saying so
+        // instead of letting get(-1) throw IndexOutOfBoundsException.
         List<Pair<String, Object>> events = DeviceEventManagerModule.RCTDeviceEventEmitter.getEmittedEvents();
+        assertFalse("no event has been sent to JS", events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /** The number of events sent to JS so far, to mark a point that later checks count from. */
+    private static int jsEventCount() {
+        return DeviceEventManagerModule.RCTDeviceEventEmitter.getEmittedEvents().size();
+    }
+
+    /** The names of the events sent to JS after the given mark, oldest first. */
+    private static List<String> jsEventNamesSince(int mark) {
+        List<Pair<String, Object>> events = DeviceEventManagerModule.RCTDeviceEventEmitter.getEmittedEvents();
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Object> event : events.subList(mark, events.size())) {
+            names.add(event.first);
+        }
+        return names;
+    }
+
+    /** Presses back on an RN page and checks that exactly one androidGoBack event reached JS. */
+    private static void assertBackSendsOneGoBackEvent(RNActivity page) {
+        int mark = jsEventCount();
+        page.onBackPressed();
+        assertEquals(Collections.singletonList("androidGoBack"), jsEventNamesSince(mark));
     }
 
     @Test
@@ -92,6 +119,22 @@
         home.sendBroadcast(new Intent("ACTION_JUMP_RN_NOTIFICATION_PAGE").putExtra("Event_Data", "https://notice/1"));
         String notice = App.screenText(App.next(RNActivity.class));
         assertTrue(notice, notice.contains("\"link\":\"https://notice/1\""));
+    }
+
+    @Test
+    public void backOnEachKindOfRnPageSendsOneGoBackEventToJs() {
+        HomePageActivity home = App.home(server, "10001");
+        App.click(home, R.id.lvToDoList);
+        assertBackSendsOneGoBackEvent(App.next(RNActivity.class));
+
+        home.sendBroadcast(new Intent("ACTION_JUMP_RN_USER_PAGE").putExtra("Event_Data", "10003"));
+        assertBackSendsOneGoBackEvent(App.next(RNActivity.class));
+
+        home.sendBroadcast(new Intent("ACTION_JUMP_RN_NOTIFICATION_PAGE").putExtra("Event_Data", "https://notice/1"));
+        assertBackSendsOneGoBackEvent(App.next(RNActivity.class));
+
+        RNActivity.startActivity(home, "ScanCode", RNActivity.TYPE_ASSIGNATION_PAGE);
+        assertBackSendsOneGoBackEvent(App.next(RNActivity.class));
     }
 
     @Test
@@ -106,22 +149,23 @@
         RNActivity page = App.next(RNActivity.class);
         RNPageModule module = reactContext().getNativeModule(RNPageModule.class);
 
-        // Back on an RN page is forwarded to JS as the androidGoBack event.
-        page.onBackPressed();
-        assertEquals("androidGoBack", lastJsEvent().first);
+        // Back on an RN page is forwarded to JS as the androidGoBack event, and as nothing else.
+        assertBackSendsOneGoBackEvent(page);
+        int beforeRefresh = jsEventCount();
         EventEmitter.sendEvent("refresh", "1");
         assertEquals("refresh", lastJsEvent().first);
+        assertEquals(Collections.singletonList("refresh"), jsEventNamesSince(beforeRefresh));
 
         reactContext().getNativeModule(ToastModule.class).show("来自 JS", 0);
         assertEquals("来自 JS", App.toast());
 
-        // Hides and then shows the home screen's bottom menu group, each state checked after a
-        // Wait call.
+        // Hides and then shows the home screen's bottom menu group, waiting for each state before
+        // checking it.
         module.changeMenuTab(false);
-        Wait.until(() -> true);
+        Wait.until(() -> home.findViewById(R.id.lvMenuGroup).getVisibility() == View.GONE);
         assertEquals(View.GONE, home.findViewById(R.id.lvMenuGroup).getVisibility());
         module.changeMenuTab(true);
-        Wait.until(() -> true);
+        Wait.until(() -> home.findViewById(R.id.lvMenuGroup).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lvMenuGroup).getVisibility());
 
         // A C2C_Chat_Page request opens a one-to-one chat, chatType 1, with the given user and
@@ -135,7 +179,8 @@
         RNActivity.startActivity(home, "ScanCode", RNActivity.TYPE_ASSIGNATION_PAGE);
         page = App.next(RNActivity.class);
         module.closeNowPage();
-        Wait.until(() -> true);
+        RNActivity closing = page;
+        Wait.until(() -> closing.isFinishing());
         assertTrue(page.isFinishing());
 
         // back on the work tab from a page opened over it, the tab opens a chat jump itself (and starts again)
